A downloaded lens template record keeps a path for its demo file and one for its zip, but it cannot say whether those files are actually on disk. Every caller builds its own file check, and an empty or missing path has to be handled each time. The record also offers no way to remove a template's files and clear its paths together. The record should report, from its own paths, whether the demo and the zip are present and how far the download has got. It should also be able to delete its files and report whether that worked.

The model holds four string fields for a template's files: the two source URLs, demoUrl and zipUrl, and the two local paths, demoUrl_path and zipUrl_path. Apart from the six-argument constructor and the no-argument one used when rows are loaded, the class is only getters and setters. Whatever the paths mean on disk, the model itself has no opinion. It does not know whether the demo has been fetched, whether the zip has been fetched, or whether either file is still there.

Callers fill that gap by hand. The adapter checks a stored record with new File(m.getDemoUrl_path()).exists(). It also creates a fresh record with an empty string for zipUrl_path and fills the zip path later through setZipUrl_path. So the program already encodes "not downloaded yet" as an empty path, but that rule only lives in the adapter. Nothing in the model reflects it. A row loaded from the database gets its paths through cursor.getStringOrDefault, which can probably give null for a missing column value. Passing that straight to new File(...) throws a NullPointerException. Nothing in the model guards against it.

The change I want adds domain behaviour on top of data the class already stores. It needs no new stored field. I will add hasDemoFile and hasZipFile, which answer whether each path names something that exists on disk. I will add getDownloadState, which combines the two answers into a small nested enum, DownloadState, with the values NOT_DOWNLOADED, DEMO_ONLY, ZIP_ONLY and COMPLETE. Finally I will add deleteDownloadedFiles, which removes whatever files are present and clears the matching paths back to the empty string that the adapter already uses for "not downloaded".

All of these rest on one private static helper, isExistingFile. It returns false for a null or empty path and otherwise returns new File(path).exists(). I use exists rather than isFile on purpose. The adapter's own check uses exists, and a path could plausibly point at an unpacked folder rather than a plain file. Keeping the same test means the model agrees with the caller's current judgement. A second helper, deleteIfExists, returns true when there is nothing to delete. Otherwise it returns the result of File.delete, so a missing file counts as already gone.

I want an enum and not a bare pair of booleans or an int code. The record already carries two ints, lock and showReward, whose meaning lives entirely in the code that reads them, and I do not want to add a third value of that kind. The enum also keeps the case of a zip without its demo separate from the complete case. Treating "has zip" as "done" would hide a record whose demo was removed behind its back. I keep the enum nested in the model because it describes this record only and adds no file to the package.

Where the state lives matters because of persistence and JSON. Gson fills this class from JSON by field, and the table class reads and writes it through the named getters and setters for the seven columns. If I added a field such as a cached state, Gson would start writing and reading it, and the table would not know about it. Every new member is therefore a method or a nested type, computed from demoUrl_path and zipUrl_path each time it is asked. The table's bind and load code goes through getDemoUrl, getZipUrl_path, getLock and the rest, and none of those change. The stored columns stay exactly as they are. The name getDownloadState looks like a getter, but the table only touches the columns it knows, so it is probably never called during a save.

Two examples make the difference concrete. Take a record built as the adapter builds it, with a demo path of "/data/lens/demo.mp4" that exists and a zipUrl_path of "". Today nothing on the model answers the question, and the caller checks the demo path itself and must remember that "" means the zip is missing. Afterwards hasDemoFile gives true, hasZipFile gives false without ever building a File for the empty string, and getDownloadState gives DEMO_ONLY. Now take a row loaded with both paths null. Today new File(m.getDemoUrl_path()) throws. Afterwards hasDemoFile and hasZipFile both give false and getDownloadState gives NOT_DOWNLOADED.

deleteDownloadedFiles handles the two paths separately. If the demo file exists and its delete succeeds, or if it never existed, demoUrl_path becomes "". The same happens independently for zipUrl_path. If a delete fails, for example because the path names a folder that still has content, that path is left untouched so the record does not lose track of a file that is still there. The method then returns false. It returns true only when both sides ended with nothing on disk. A failure on the demo does not stop the attempt on the zip.

One thing deleteDownloadedFiles must not do is save. It changes the in-memory paths and leaves persisting them to the caller through the usual BaseModel save or update, which callers probably already call when they change paths with setZipUrl_path. I will say so in its Javadoc, so nobody expects the row to update by itself.

The existing comments need matching care. The file header describes what the record holds and how it is stored. I will add a sentence saying the record can now check and remove its own files, and that an empty or null path means "not downloaded". The six-argument constructor's comment stays true, since the constructor still leaves showReward at 0. I will only note there that an empty path argument marks that file as not yet downloaded, which is how the adapter already uses it. The showReward field comment says only setShowReward or a database load changes it. deleteDownloadedFiles touches only the two path fields, so that stays true.

No caller has to change. Every line that uses the class today, including the two constructors, all setters and getters, and the table's newInstance, keeps the same signature and result. The adapter can keep its own exists check until someone moves it onto hasDemoFile. The only new import is java.io.File.

A test should pin down the mapping in getDownloadState with temporary files. With neither file present it should give NOT_DOWNLOADED. With only the demo it should give DEMO_ONLY, with only the zip ZIP_ONLY, and with both COMPLETE. A null path and an empty path should each count as absent without throwing. For deletion, a test should check that both paths become "" and the method returns true when both files existed and were removed. It should also check that a path whose delete fails keeps its value and makes the result false, while the other path is still cleared.

@@ -3,13 +3,28 @@
  * lock value and a showReward value. Gson fills the annotated fields from JSON keys with the same
  * names. As a DBFlow BaseModel, it is stored and loaded by DownloadedLenseTemplateModel_Table,
  * which reads it through the getters and fills it through the setters.
+ * The record can also check whether the files named by its two path strings are on disk, and
+ * delete them; a null or empty path counts as "not downloaded".
  */
 package sollebex.nikunj.nikssmanager2.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
+
 public class DownloadedLenseTemplateModel extends BaseModel {
+
+    /**
+     * How much of the template is present on disk, judged from demoUrl_path and zipUrl_path.
+     * Computed on each call; it is not stored.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DEMO_ONLY,
+        ZIP_ONLY,
+        COMPLETE
+    }
 
 
     @SerializedName("demoUrl")
@@ -46,6 +61,13 @@
         return demoUrl_path;
     }
 
+    /**
+     * True when demoUrl_path is neither null nor empty and names something that exists on disk.
+     */
+    public boolean hasDemoFile() {
+        return isExistingFile(demoUrl_path);
+    }
+
     public int getLock() {
         return lock;
     }
@@ -68,6 +90,31 @@
         return zipUrl_path;
     }
 
+    /**
+     * True when zipUrl_path is neither null nor empty and names something that exists on disk.
+     */
+    public boolean hasZipFile() {
+        return isExistingFile(zipUrl_path);
+    }
+
+    /**
+     * Combines hasDemoFile and hasZipFile into one state.
+     */
+    public DownloadState getDownloadState() {
+        boolean demo = hasDemoFile();
+        boolean zip = hasZipFile();
+        if (demo && zip) {
+            return DownloadState.COMPLETE;
+        }
+        if (demo) {
+            return DownloadState.DEMO_ONLY;
+        }
+        if (zip) {
+            return DownloadState.ZIP_ONLY;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
 
     public void setDemoUrl(String demoUrl) {
         this.demoUrl = demoUrl;
@@ -99,9 +146,28 @@
         this.zipUrl_path = zipUrl_path;
     }
 
+    /**
+     * Deletes the demo and zip files named by the two paths. Each path whose file was deleted, or
+     * did not exist, is set to ""; a path whose file could not be deleted is kept. Returns true
+     * only when neither file is left on disk. The record is not saved here; call save or update
+     * to persist the cleared paths.
+     */
+    public boolean deleteDownloadedFiles() {
+        boolean demoDeleted = deleteIfExists(demoUrl_path);
+        if (demoDeleted) {
+            demoUrl_path = "";
+        }
+        boolean zipDeleted = deleteIfExists(zipUrl_path);
+        if (zipDeleted) {
+            zipUrl_path = "";
+        }
+        return demoDeleted && zipDeleted;
+    }
+
 
     /**
      * Sets the six other stored fields; showReward keeps its initial 0.
+     * An empty demoUrl_path or zipUrl_path marks that file as not downloaded yet.
      */
     public DownloadedLenseTemplateModel(String demoUrl, String zipUrl, String demoUrl_path, String zipUrl_path, String name, int lock) {
         this.demoUrl = demoUrl;
@@ -118,4 +184,21 @@
     public DownloadedLenseTemplateModel() {
 
     }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * True when nothing is left at the path: either it named nothing, or the delete succeeded.
+     */
+    private static boolean deleteIfExists(String path) {
+        if (!isExistingFile(path)) {
+            return true;
+        }
+        return new File(path).delete();
+    }
 }
